The station environment can only say whether its tag is a test stage (dev, devTest, fat). Any code that needs to tell the uat, vuat and pre stages apart from production has to compare tag strings itself, and "not a test environment" lumps staging, production and an unset tag together. The environment should also answer "is this a staging stage?" and "is this production?" directly, so those strings live in one place.

Today `isTestEnvironment` is the only classification the class offers. It chains three `equals` calls with the literal as receiver, so "dev", "devTest" and "fat" give true, and everything else gives false. That includes "uat", "vuat", "pre", "pro" and a null tag. The negation is therefore a poor stand-in for "production". A caller that wants to enable something only in production, or only on the pre-release stages, has to repeat the tag literals. The tag vocabulary for this module is spread out: it appears in the per-stage config getters and in this one predicate.

I want two more queries next to the existing one. One is true for "uat", "vuat" and "pre", the stages that have their own getters here and sit between test and production. The other is true only for "pro". To keep the vocabulary in one spot, I hold the test and staging tags in two unmodifiable sets and let `isTestEnvironment` become a membership check. The sets are built with `Arrays.asList` and `HashSet` rather than `Set.of`, because I am not sure the module builds on a Java level that has it. Production is a single tag, so a plain `"pro".equals(tag)` stays clearer than a one-element set. I considered an enum of stage groups, but that would add a type for three boolean questions and force callers through a switch.

Behaviour of the existing method must not move. `HashSet.contains(null)` returns false, so a null tag still gives false, as the literal-receiver `equals` did. Matching stays exact and case-sensitive: "FAT" or "Uat" is false in all three queries, as it is today. The javadoc on `isTestEnvironment` explains null safety by the literal being the receiver. That reason no longer holds, so I reword it to say that null is never in the set. The list of false cases stays the same. The three groups are disjoint, and an unknown tag falls into none of them.

Examples. Tag "vuat": today `isTestEnvironment` is false and nothing else can be asked. Afterwards it is still false, the staging query is true and the production query is false. Tag "pro": today only the false test answer exists. Afterwards test and staging are false and production is true. Tag "devTest" is true for test and false for the other two, both before and after.

Nothing else in the class needs to change. The constructor, the server key and the config getters are untouched. The caller that builds this class from an environment name keeps compiling, since only public methods are added. A test should check each of dev, devTest, fat, uat, vuat, pre and pro against all three queries. It should also assert that null and a wrongly cased tag give false everywhere, and that no tag is true in more than one query.

@@ -13,6 +13,11 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationEnvironment extends AbstractBaseServerEnvironment {
 
     public StationEnvironment(String tag){
@@ -25,12 +30,33 @@
         return BizTypeEnum.STATION.getBizType();
     }
 
+    private static final Set<String> TEST_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dev", "devTest", "fat")));
+
+    private static final Set<String> STAGING_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("uat", "vuat", "pre")));
+
     /**
      * True only for "dev", "devTest" and "fat"; uat, vuat, pre, pro and a null tag give false,
-     * because the literal is the receiver of equals.
+     * because null is never a member of the tag set.
      */
     public boolean isTestEnvironment() {
-        return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
+        return TEST_TAGS.contains(tag);
+    }
+
+    /**
+     * True only for the pre-release stages "uat", "vuat" and "pre"; dev, devTest, fat, pro and a
+     * null tag give false.
+     */
+    public boolean isStagingEnvironment() {
+        return STAGING_TAGS.contains(tag);
+    }
+
+    /**
+     * True only for "pro"; every other tag, and a null tag, gives false.
+     */
+    public boolean isProductionEnvironment() {
+        return "pro".equals(tag);
     }
 
     @Override
